The archive search starts a new request for every change of the query once the text is longer than three characters. Typing one word therefore sends a string of searches for half-finished text, and only the last one is wanted. Typed text should be searched for once the user pauses briefly. Clearing the query, repeating the same text, applying filters and reloading must still search at once, and must not be followed by a leftover typed search. No further page may load while typed text is waiting, and nothing should be sent after the screen's state is discarded.

At present search does three things in a row: it drops the call when both the new and the stored query are null, it drops a non-empty query of up to three characters, and otherwise it stores the text in param and calls archiveDataProvider.searchForArchive(param) immediately. Nothing relates one call to the next, so the number of requests equals the number of accepted calls.

I know that the archive fragment passes its query text to search, and it probably does so from a text listener that fires on each keystroke. Take a user who types "invoice" one letter at a time. The calls with "i", "in" and "inv" return early because their length is at most 3. The calls with "invo", "invoi", "invoic" and "invoice" each reach the provider, so four searches go out and three of them are for text nobody wanted.

The cost is more than traffic. Each of those searches probably changes the result that the screen observes, so the list can flicker through answers for partial words. If the provider does not order its responses, a slow answer for "invo" might even land after the one for "invoice". I can't settle that from here, but sending fewer requests makes it less likely in any case.

The remedy is to wait for a short pause in the typing. I keep the decision about what is worth searching where it is and change only when the request leaves. A handler on the main looper holds one runnable, and each new typed text removes the pending run and posts it again with a delay of 400 milliseconds. That seems long enough to span ordinary keystrokes and short enough not to feel stuck; it is a judgement, so it gets a named constant.

With the same input and, say, 150 milliseconds between letters, the first three calls still return early. "invo" starts the wait, and "invoi", "invoic" and "invoice" each restart it. 400 milliseconds after the last letter a single searchForArchive call goes out, and param holds "invoice" at that moment. Four requests become one, for the same final text.

Raising the minimum length instead would be a smaller change, but it would shut out legitimate four-letter queries and still send one request per letter beyond the new limit. Putting the delay in the fragment is the other obvious choice. The view model is the better home because filter changes and reloads also pass through it, and those have to be able to cancel a search that is waiting.

Not every accepted call is typing. An empty or null query means the field was cleared, and the user expects the full list back without a pause, so that goes out immediately. A text equal to the stored one is not a keystroke either; it is more likely someone pressing the search key after the last letter. Today that sends a search, and it still should, so I send it at once and let it replace the one that is waiting. The check therefore treats a query as typing only when it is non-empty and differs from the stored one.

I store the text in param at once and delay only the request. The filter sheet reads the parameters through getSearchParam and applies its own through setSearchParam, so if the query lived in a separate pending field the sheet could start from an outdated one. Storing it immediately keeps what getSearchParam returns after a call to search the same as now, and the runnable needs no captured text because it sends whatever param holds when it runs.

That choice opens a gap in paging. During the wait param already carries the new text while the loaded list still belongs to the previous search. If the user scrolls near the end in that moment, lastVisibleItem would probably ask for another page with the new query against the old position. Today the window is much smaller because the search starts in the same call that stores the text. So lastVisibleItem returns early while a typed search is waiting; when that search goes out, paging follows its usual rules again.

setSearchParam needs care too. The fragment resets the archive by passing a new SearchParams, and a typed search left pending would then fire a second, redundant request for the fresh parameters. Routing setSearchParam through the same private send method solves this, because that method always cancels the wait before it calls the provider. reloadData goes through setSearchParam with a copy, so it gets the same treatment without any change of its own. The early return for an identical instance stays ahead of all this, so a call that changes nothing also leaves a waiting search alone.

The short-query rule has an odd corner. If someone types "abcd" and quickly deletes back to "abc", the shorter text is ignored and "abcd" still goes out after its pause. Today "abcd" would already have been sent, and "abc" would have been ignored in the same way, so the archive ends up with the same query. Treating a short text as a cancellation would be a new rule about what the field means, and I don't want to bring that in here. The comment beside the check does have to say that a waiting text is unaffected, since its present wording suggests that "abcd" searches right away.

The handler brings a lifetime question, because a posted runnable keeps the view model reachable and could call the provider after the state has been discarded. Overriding onCleared to cancel the wait closes that. The visible consequence is that text typed within the last 400 milliseconds before the state goes away is never searched for, which is harmless since nobody remains to look at the result. All of this assumes that the methods run on the main thread, which fits a screen calling its view model, so a plain boolean is enough to record that a search is waiting.

A test needs control over the main looper, for instance a paused one whose clock can be advanced. It should pin down that "invo" through "invoice" in quick succession give exactly one provider call, and only after the pause. It should also check that an empty query and a repeated query each call the provider at once, and that advancing the clock afterwards produces no second call.

The remaining cases are about what happens during the wait. Setting a new SearchParams should give one call with the new instance and nothing later. Reporting a position near the end should load no page. Clearing the view model should leave the provider untouched however far the clock moves. Finally, getSearchParam should return the new text straight after search, before any request has gone out, since the filter sheet can read it at that point.

@@ -1,12 +1,17 @@
 /*
  * Holds the state behind the archive screen. After init pulls its providers from the injector,
  * setSearchParam and search push SearchParams to the archive data provider, and the screen
- * observes the provider's LiveData result through getArchiveChat. Scrolling reports the last
- * visible position to lastVisibleItem, which asks the provider for the next page once the user
- * nears the end of the loaded list. The view model also supplies the filter choices: channels that
+ * observes the provider's LiveData result through getArchiveChat. A query that is still being
+ * typed is held back until the typing pauses, so that one search goes out for the finished text
+ * instead of one per keystroke. Scrolling reports the last visible position to lastVisibleItem,
+ * which asks the provider for the next page once the user nears the end of the loaded list, unless
+ * a typed query is waiting. The view model also supplies the filter choices: channels that
  * have a site URL, topics, and the operator list.
  */
 package com.fensanix.agentapp.app.features.archive;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +39,21 @@
      * before another page is requested.
      */
     private static final int THRESHOLD = 10;
+    /**
+     * How long, in milliseconds, the typed query must stay unchanged before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It carries no text of its own and sends whatever param holds when
+     * it runs.
+     */
+    private final Runnable typedSearch = this::sendSearch;
+    /**
+     * True from the moment a typed query is stored in param until its search is sent or cancelled.
+     */
+    private boolean searchWaiting;
     private SearchParams param;
     private IArchiveDataProvider archiveDataProvider;
     private LiveData<ArchiveResult> resultMutableLiveData;
@@ -58,7 +78,8 @@
             return;
         }
         this.param = param;
-        archiveDataProvider.searchForArchive(param);
+        // Also drops a typed search that is still waiting, so it cannot follow this one.
+        sendSearch();
     }
 
     public LiveData<ArchiveResult> getArchiveChat() {
@@ -69,21 +90,34 @@
         return param;
     }
 
+    /**
+     * Stores the query at once, but searches for newly typed text only after the typing pauses.
+     * A cleared query, or the same text passed again, is searched for immediately.
+     */
     public void search(String query) {
         String latest = param.getSearchQuery();
         if (query == null && latest == null) {
             return;
         }
-        // A non-empty query of one to three characters is ignored, so "abc" sends nothing while
-        // "abcd" searches; a null or empty query clears the stored query and searches again.
+        // A non-empty query of one to three characters is ignored, so "abc" changes nothing: it
+        // neither starts a search nor stops a longer text that is already waiting.
         if (!JivoStringUtils.isEmpty(query) && query.length() <= 3) {
             return;
         }
         param.setSearchQuery(query);
-        archiveDataProvider.searchForArchive(param);
+        if (isTyping(latest, query)) {
+            sendSearchAfterPause();
+        } else {
+            sendSearch();
+        }
     }
 
     public void lastVisibleItem(int position) {
+        // While a typed query waits, param holds the new text but the loaded list still belongs to
+        // the previous search, so a page requested now would mix the two.
+        if (searchWaiting) {
+            return;
+        }
         ArchiveResult result = resultMutableLiveData.getValue();
         if (result == null) {
             return;
@@ -171,4 +205,39 @@
         SearchParams params = SearchParams.makeCopy(param);
         setSearchParam(params);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelWaitingSearch();
+        super.onCleared();
+    }
+
+    /**
+     * Only a non-empty text that differs from the stored query counts as typing.
+     */
+    private boolean isTyping(String latest, String query) {
+        return !JivoStringUtils.isEmpty(query) && !query.equals(latest);
+    }
+
+    /**
+     * Starts the pause, or starts it over when a typed search is already waiting.
+     */
+    private void sendSearchAfterPause() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches with the current param now, in place of any typed search that is still waiting.
+     */
+    private void sendSearch() {
+        cancelWaitingSearch();
+        archiveDataProvider.searchForArchive(param);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+    }
 }
